The right-click handler for the resident fixtures has become hard to follow. It uses one long else-if chain keyed on bare mode numbers. The duty console's cloud-relay case is tested first and only matches mode 2. The care desk's claim-and-toggle logic sits inline in the middle of the chain. A comment is needed just to explain that a console with any other role falls through to the last branch. The same bare numbers appear in registration and in the outline shapes.

I want each fixture's behaviour to be readable and named on its own. Adding or changing a fixture should not risk sending clicks down the wrong branch. Every fixture must behave exactly as it does today.

Right now `Fixture.method_9534` does its server-side work inside a single `if` that requires a `Locker` at the position and a `class_3222` player. Inside that `if` is an else-if chain. The first test is `mode == 2 && locker.role.equals("cloud_relay")`, then `mode == 0`, then `mode == 3`, which holds a twelve-line inline block, then `mode == 1`, and finally a bare `else`. That `else` serves as the duty-status display for every mode 2 console whose role is not `cloud_relay`. The code already carries a comment warning about this fall-through, which is a sign the structure is working against the reader.

The mode numbers are also repeated without names. In `register` they appear as the literals 0 to 3 passed to `block`. In `method_9530` the outline picks shapes with `mode == 1` and `mode == 3`. The only place that lists what the numbers mean is the file header comment. Anyone adding a fifth fixture, or rearranging the chain, has to keep all of these in sync by memory.

My plan is to give the four modes named constants on `Fixture`. They will be compile-time `static final int` values so they can serve as switch labels. The field stays `public final int mode` and the constructor stays `Fixture(int mode)`, so anything reading `mode` or building a fixture is unaffected. `register` passes the names instead of the digits. The registry ids and the resulting `LOCKER`, `BOARD`, `CONSOLE` and `CARE` statics are unchanged, which matters because other parts of the program compare block identities against those statics. One example is the quest code, which checks that the block at a position is `ResidentBlocks.CONSOLE`.

I considered converting the mode into an enum, but I rejected it. The public constructor accepts any int. An enum would force a decision about what an unknown number maps to, and picking "duty console" would quietly route such a fixture into the cloud-relay path. Named int constants with a `default` branch keep today's handling of unknown numbers without having to invent a policy.

The outline becomes a switch expression. `JOB_BOARD` returns the thin 1,0,6 to 15,16,10 panel and `CARE_AUTHORIZATION` returns the 15-pixel-tall box. The `default` returns the 14-pixel box, exactly as the current trailing `return` does for every other mode. The comment above it already describes the shapes in those terms and stays accurate.

The core of the rewrite is the use handler. I keep the client-side `field_5812` early return, and I keep the same outer guard on `Locker` and `class_3222`, so passing with `field_5811` still happens in the same cases. Inside the guard, one switch dispatches on `mode` as follows. `HANDOVER` opens the locker screen through `method_17355`. `JOB_BOARD` prints the board text. `CARE_AUTHORIZATION` runs the claim-and-toggle logic. `DUTY_CONSOLE` goes to a console method that decides between the relay and the status display. `default` shows duty status directly. After the switch the handler returns `field_21466` in every case.

The early return inside the care block can go because both of its exits returned `field_21466`: the refusal path did so explicitly and the toggle path did so at the end of the outer `if`. The shared return after the switch therefore preserves the result for both.

Moving the console decision into its own method is what removes the fall-through trap. Today the `cloud_relay` test is evaluated before anything else, but only when `mode == 2`, so only mode 2 can reach `cloudRelay`. In the new shape, the relay check lives inside the `DUTY_CONSOLE` branch. Any other unknown mode still lands in `default` and goes straight to the status display without the relay test, which matches the current chain. Take a mode 2 console whose role is `"cloud_relay"`: both versions call `ResidentQuests.cloudRelay(serverPlayer, position)`. Take a mode 2 console whose role is `"caretaker"`: both versions look up `ResidentData.PEOPLE.get("caretaker")` and then print either the resident's name with `ResidentJobs.status`, or the title followed by the waiting message. If no profile exists, both print nothing and still consume the click.

The care logic moves into a static method that takes the server player and the locker. The order of operations stays exactly as it is. First, an owner that is non-null and different from `method_5667()` is refused with the existing message. Otherwise the owner is set, `authorized` is flipped, `method_5431` marks the entity dirty, and the toggle message is chosen from the new flag. For example, a desk owned by player A and clicked by player B still shows "这个保育授权台属于其他玩家。", leaves `authorized` untouched and consumes the click. A fresh desk clicked by A becomes owned by A with `authorized` true, and a second click by A turns it false. I fold the two existing comments into the method's doc comment so the explanation stays next to the code it describes.

The duty-status display becomes a static method that receives the level already cast to `class_3218`. The cast used to happen inline in the `else`. Since the handler only gets that far on the server, where the client check has already returned, the cast happens at the same point as before. I write the profile lookup with an early return on null instead of an enclosing `if`, which is equivalent.

On the `Locker` side, `method_5492` and `method_5493` both repeat the same comparison against `ResidentBlocks.LOCKER`. I put that comparison in one private helper so the rule that only the handover locker accepts automation has a single home. I deliberately keep it as an identity check against `LOCKER` rather than a test on the mode. Today a different fixture with mode 0 would open a screen but stay closed to automation, and I do not want this rewrite to change that. The existing comment above the pair still describes the rule correctly.

Nothing here touches NBT keys, the 27-slot layout, the display name, the drop-on-replace logic or the block entity type registration. Saved worlds and the tests that read `role` and `TYPE` see the same data. The file header comment still says that each fixture has a mode from 0 to 3 with the same meanings, so it stays as it is.

A test should cover the full dispatch table and confirm it is unchanged. Clicking `LOCKER` opens a menu. `BOARD` sends the announcement text. `CARE` toggles `authorized` for its owner and refuses a second player without changing the flag. `CONSOLE` with role `cloud_relay` reaches the relay quest, and with a resident role it reports status. Every server-side click on a fixture returns the consume result, while a click with no `Locker` at the position passes. The insert and extract checks should still be true only on `LOCKER`.

@@ -62,10 +62,10 @@
 	 * blocks that are valid for this entity type.
 	 */
 	public static void register() {
-		LOCKER = block("handover_locker", 0);
-		BOARD = block("job_board", 1);
-		CONSOLE = block("duty_console", 2);
-		CARE = block("care_authorization", 3);
+		LOCKER = block("handover_locker", Fixture.HANDOVER);
+		BOARD = block("job_board", Fixture.JOB_BOARD);
+		CONSOLE = block("duty_console", Fixture.DUTY_CONSOLE);
+		CARE = block("care_authorization", Fixture.CARE_AUTHORIZATION);
 		TYPE = class_2378.method_10230(class_7923.field_41181, new class_2960("echoes_residents", "fixture"),
 				FabricBlockEntityTypeBuilder.create(Locker::new, LOCKER, BOARD, CONSOLE, CARE).build());
 	}
@@ -81,6 +81,15 @@
 	}
 
 	public static class Fixture extends class_2237 {
+		/**
+		 * Mode numbers for the four fixtures; register passes one of these for each block id. Any
+		 * other number behaves like a console that only shows duty status.
+		 */
+		public static final int HANDOVER = 0;
+		public static final int JOB_BOARD = 1;
+		public static final int DUTY_CONSOLE = 2;
+		public static final int CARE_AUTHORIZATION = 3;
+
 		public final int mode;
 
 		public Fixture(int mode) {
@@ -102,49 +111,70 @@
 		 * care desk is 15 pixels tall, and the other two are 14 tall.
 		 */
 		@Override public class_265 method_9530(class_2680 state, class_1922 level, class_2338 position, class_3726 context) {
-			if (mode == 1) return class_2248.method_9541(1, 0, 6, 15, 16, 10);
-			if (mode == 3) return class_2248.method_9541(0, 0, 0, 16, 15, 16);
-			return class_2248.method_9541(0, 0, 0, 16, 14, 16);
+			return switch (mode) {
+				case JOB_BOARD -> class_2248.method_9541(1, 0, 6, 15, 16, 10);
+				case CARE_AUTHORIZATION -> class_2248.method_9541(0, 0, 0, 16, 15, 16);
+				default -> class_2248.method_9541(0, 0, 0, 16, 14, 16);
+			};
 		}
 
 		@Override public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 position, class_1657 player, class_1268 hand, class_3965 hit) {
 			// The client side only reports success; all state changes happen on the server.
 			if (level.field_9236) return class_1269.field_5812;
 			// The click is consumed only when a Locker is at this position and the player is a
-			// server player; otherwise it passes.
+			// server player; otherwise it passes. Every mode consumes it, including a refusal.
 			if (level.method_8321(position) instanceof Locker locker && player instanceof class_3222 serverPlayer) {
-				// The else-if chain means a mode 2 console with any role other than cloud_relay
-				// falls through to the final else and shows duty status.
-				if (mode == 2 && locker.role.equals("cloud_relay")) ResidentQuests.cloudRelay(serverPlayer, position);
-				else if (mode == 0) serverPlayer.method_17355(locker);
-				else if (mode == 3) {
-				// An unowned desk is claimed by the first player who clicks it. Anyone else is
-				// refused and the flag stays unchanged.
-				if (locker.owner != null && !locker.owner.equals(player.method_5667())) {
-					serverPlayer.method_7353(class_2561.method_43470("这个保育授权台属于其他玩家。"), false);
-					return class_1269.field_21466;
-				}
-				locker.owner = player.method_5667();
-				// Each click by the owner flips the flag; marking dirty makes sure the new owner
-				// and flag are saved.
-				locker.authorized = !locker.authorized;
-				locker.method_5431();
-				serverPlayer.method_7353(class_2561.method_43470(locker.authorized ? "已授权陆芷配送饲料；动物的投喂与护理仍遵守原有饲主和安全条件。" : "已暂停饲料配送授权。"), false);
-				} else if (mode == 1) serverPlayer.method_7353(class_2561.method_43470("岗位公告：白天居民沿路去岗位，晚上回家；实际库存不足、停机或通道阻塞时会暂停。右键居民查看委托与交易。"), false);
-				else {
-					// Finds the resident by the locker's role and the entity by its planned UUID
-					// in this world. A role with no profile prints nothing but still consumes the
-					// click.
-					ResidentData.Profile profile = ResidentData.PEOPLE.get(locker.role);
-					if (profile != null) {
-						class_1297 found = ((class_3218) level).method_14190(profile.uuid());
-						if (found instanceof ResidentEntity resident) serverPlayer.method_7353(class_2561.method_43470(profile.name() + "：" + ResidentJobs.status(resident)), false);
-						else serverPlayer.method_7353(class_2561.method_43470(profile.title() + "值班记录；居民未在附近时等待到岗。"), false);
-					}
+				switch (mode) {
+					case HANDOVER -> serverPlayer.method_17355(locker);
+					case JOB_BOARD -> showBoard(serverPlayer);
+					case CARE_AUTHORIZATION -> toggleCare(serverPlayer, locker);
+					case DUTY_CONSOLE -> useConsole(serverPlayer, (class_3218) level, position, locker);
+					default -> showDuty(serverPlayer, (class_3218) level, locker);
 				}
 				return class_1269.field_21466;
 			}
 			return class_1269.field_5811;
+		}
+
+		private static void showBoard(class_3222 player) {
+			player.method_7353(class_2561.method_43470("岗位公告：白天居民沿路去岗位，晚上回家；实际库存不足、停机或通道阻塞时会暂停。右键居民查看委托与交易。"), false);
+		}
+
+		/**
+		 * An unowned desk is claimed by the first player who clicks it. Anyone else is refused and
+		 * the flag stays unchanged. Each click by the owner flips the flag; marking dirty makes
+		 * sure the new owner and flag are saved.
+		 */
+		private static void toggleCare(class_3222 player, Locker locker) {
+			if (locker.owner != null && !locker.owner.equals(player.method_5667())) {
+				player.method_7353(class_2561.method_43470("这个保育授权台属于其他玩家。"), false);
+				return;
+			}
+			locker.owner = player.method_5667();
+			locker.authorized = !locker.authorized;
+			locker.method_5431();
+			player.method_7353(class_2561.method_43470(locker.authorized ? "已授权陆芷配送饲料；动物的投喂与护理仍遵守原有饲主和安全条件。" : "已暂停饲料配送授权。"), false);
+		}
+
+		/**
+		 * The cloud relay console runs its quest step; a console with any other role shows duty
+		 * status.
+		 */
+		private static void useConsole(class_3222 player, class_3218 level, class_2338 position, Locker locker) {
+			if (locker.role.equals("cloud_relay")) ResidentQuests.cloudRelay(player, position);
+			else showDuty(player, level, locker);
+		}
+
+		/**
+		 * Finds the resident by the locker's role and the entity by its planned UUID in this
+		 * world. A role with no profile prints nothing but the click is still consumed.
+		 */
+		private static void showDuty(class_3222 player, class_3218 level, Locker locker) {
+			ResidentData.Profile profile = ResidentData.PEOPLE.get(locker.role);
+			if (profile == null) return;
+			class_1297 found = level.method_14190(profile.uuid());
+			if (found instanceof ResidentEntity resident) player.method_7353(class_2561.method_43470(profile.name() + "：" + ResidentJobs.status(resident)), false);
+			else player.method_7353(class_2561.method_43470(profile.title() + "值班记录；居民未在附近时等待到岗。"), false);
 		}
 
 		@Override public void method_9536(class_2680 state, class_1937 level, class_2338 position, class_2680 newState, boolean moved) {
@@ -195,8 +225,9 @@
 		 * Automation can insert and extract only on the handover locker; the other fixtures keep
 		 * their slots closed to it.
 		 */
-		@Override public boolean method_5492(int slot, class_1799 stack, class_2350 side) { return method_11010().method_26204() == ResidentBlocks.LOCKER; }
-		@Override public boolean method_5493(int slot, class_1799 stack, class_2350 side) { return method_11010().method_26204() == ResidentBlocks.LOCKER; }
+		private boolean exposesSlots() { return method_11010().method_26204() == ResidentBlocks.LOCKER; }
+		@Override public boolean method_5492(int slot, class_1799 stack, class_2350 side) { return exposesSlots(); }
+		@Override public boolean method_5493(int slot, class_1799 stack, class_2350 side) { return exposesSlots(); }
 		@Override public class_2561 method_5476() { return class_2561.method_43470("物流交接柜 · " + (ResidentData.PEOPLE.containsKey(role) ? ResidentData.PEOPLE.get(role).title() : "公共物资")); }
 		/**
 		 * Opens a generic 9x3 chest screen backed by this inventory.
